When the server answers with no upgrades, the screen is a dead end. If the response carries an empty item list, the fragment shows an empty list with both texts hidden, so the user sees a blank area. When the no-data text does appear, tapping it does nothing. Upgrades can become available later, and today the only way to check again is to leave the screen and come back.

An empty result should show the no-data text. Tapping that text should check again, just as the try-again text already does.

The fragment has three mutually exclusive states: the list, the no-data text and the try-again text. The presenter picks one through showUpgrades, showNoData or showTryAgain. Only the try-again text is interactive: onCreateView gives it a click listener that hides it and calls presenter.loadAvailableUpgrades() again. The no-data text has no listener, so once it is on screen the user has nothing to do but leave.

There is a second gap next to the first. showUpgrades accepts any non-null response with a non-null item list. It makes the RecyclerView visible, hides both texts and hands the items to the adapter. It never checks whether the list is empty. A response whose items are an empty list therefore ends in a visible but empty RecyclerView with no text at all. That is not the no-data state, even though it means exactly that, and it offers nothing to tap either.

Take an example. Today a response with zero items leaves the recycler VISIBLE, tvNoDataAvailableUpgrade GONE and tvTryAgainAvailableUpgrade GONE, so the screen looks blank. After the change, the same response goes through to showNoData. The recycler becomes GONE, the no-data text VISIBLE and try-again GONE. A response with two items still shows the list exactly as before, because the new branch only triggers on an empty list.

For the empty case I still pass the items to adapter.updateItems before switching to no-data. That way the adapter never holds stale rows from an earlier successful load behind the hidden recycler. Then I call showNoData and return. Reusing showNoData keeps the visibility rules for that state in one place. Copying its three setVisibility calls into showUpgrades would be the alternative, and I don't want that. The existing outer condition stays as it is: a null response or a null item list still leaves the screen untouched, and the comment keeps saying so.

The check relies on getItems() being a collection with isEmpty(). It is handed straight to the adapter's updateItems, so it is probably a List. I should confirm that against the response class before settling on isEmpty over a size comparison.

For the tap, I want the no-data text to do exactly what try-again does, so both views share one listener. The listener calls a small private reload method. It hides both texts and repeats the load. Hiding both matters now that either can be tapped. The reason the existing comment gives for hiding try-again at once, so it cannot be tapped again while the request runs, now applies to the no-data text as well. Hiding only the tapped one would be enough in practice, because only one is visible at a time. Hiding both keeps the method independent of which view was clicked, at no cost.

I considered setting a second anonymous listener on the no-data view. That would duplicate the body, and the two paths could drift apart later. One shared View.OnClickListener instance assigned to both views is simpler and still in the file's existing style of anonymous inner classes. The initial presenter.loadAvailableUpgrades() call in onCreateView stays as it is. There is nothing to hide before the first load, so routing it through reload would only add meaning it does not need.

Edge cases. A tap can only arrive while the views are bound, so reload needs no null check of its own. After onDestroyView the views are gone and cannot be clicked. The presenter's callbacks already ignore unbound views, so a result that arrives after a reload and after the view is destroyed still changes nothing. If a reload returns a null response, showUpgrades leaves the screen as it was, which is now blank. That matches what the try-again path already does today for the same case. An empty response after a reload brings the no-data text back, so the user can keep checking.

The class comment at the top describes the try-again behaviour. It becomes incomplete once the no-data text reacts too and empty lists count as no data, so I rewrite that sentence to cover both texts and the empty-list rule. The comment in showUpgrades gains a clause about the empty list. The comment in the click handler moves into reload, reworded for both texts.

A test should pin down four things. First, an empty item list ends with the no-data text visible and the recycler hidden. Second, a non-empty list still shows the recycler and hides both texts. Third, a click on either text hides both and triggers one more load on the presenter. Fourth, a null response or a null item list still leaves the visibilities untouched.

@@ -3,8 +3,10 @@
  * list, a no-data text and a try-again text, with exactly one shown at a time. onCreateView binds
  * the views, creates the presenter, registers itself as its listener, builds the adapter and
  * starts the first load. The presenter later calls back into showUpgrades, showNoData or
- * showTryAgain on the main thread. Tapping try-again hides that text and repeats the load. After
- * onDestroyView clears the bindings, late callbacks see null views and change nothing.
+ * showTryAgain on the main thread. An empty item list counts as no data. Tapping either the
+ * try-again or the no-data text hides both texts and repeats the load, so the user can check
+ * again without leaving the screen. After onDestroyView clears the bindings, late callbacks see
+ * null views and change nothing.
  */
 package com.elrivia.diagnostic.ui.upgradevip.availableupgrade;
 
@@ -44,8 +46,15 @@
     @Override
     public void showUpgrades(AvailableResponse lst) {
         // tvNoDataAvailableUpgrade stands in for all three views, since unbind clears them
-        // together. A null response or null item list leaves the screen as it was.
+        // together. A null response or null item list leaves the screen as it was. An empty item
+        // list is shown as no data, so the user gets a text to tap instead of a blank list.
         if (tvNoDataAvailableUpgrade != null && lst != null && lst.getItems() != null) {
+            if (lst.getItems().isEmpty()) {
+                // The adapter is still updated so it holds no rows from an earlier load.
+                adapter.updateItems(lst.getItems());
+                showNoData();
+                return;
+            }
             rcvContentAvalableUpgrade.setVisibility(View.VISIBLE);
             tvNoDataAvailableUpgrade.setVisibility(View.GONE);
             tvTryAgainAvailableUpgrade.setVisibility(View.GONE);
@@ -81,15 +90,15 @@
         // to it.
         setupRecyclerView();
         presenter.loadAvailableUpgrades();
-        tvTryAgainAvailableUpgrade.setOnClickListener(new View.OnClickListener() {
+        // Both texts offer the same action: check again for available upgrades.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hidden at once so it cannot be tapped again while the request runs; the
-                // presenter's failure callback shows it again.
-                tvTryAgainAvailableUpgrade.setVisibility(View.GONE);
-                presenter.loadAvailableUpgrades();
+                reload();
             }
-        });
+        };
+        tvTryAgainAvailableUpgrade.setOnClickListener(reloadListener);
+        tvNoDataAvailableUpgrade.setOnClickListener(reloadListener);
         return view;
     }
 
@@ -103,6 +112,14 @@
         }
     }
 
+    private void reload() {
+        // Both texts are hidden at once so neither can be tapped again while the request runs;
+        // the presenter's callbacks show the matching one again.
+        tvNoDataAvailableUpgrade.setVisibility(View.GONE);
+        tvTryAgainAvailableUpgrade.setVisibility(View.GONE);
+        presenter.loadAvailableUpgrades();
+    }
+
     private void setupRecyclerView() {
         adapter = new AvailableUpgradeAdapter(getContext());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
